Tapping the upvote icon on a story's top comment behaves differently depending on which vote the comment already holds. A fresh upvote that brings the count to 0 leaves the row's actions visible, while the other two cases hide them at 0. Switching from a downvote to an upvote never records in local storage that the user upvoted the comment; only a fresh upvote does. The three vote cases should follow one set of rules, so that the count view, the stored counts, the actions and the "upvoted by me" marker stay consistent whichever state the comment starts in.

Today `onClick` reads `owner.topComment.voteState` and takes one of three hand-written branches. A fresh upvote applies to state 0, an undo to state 1, and a downvote-to-upvote switch to anything else. Each branch parses the count view and `upCount` on its own, writes the new strings back onto the comment, calls `setCommentUpvote`, updates the view, decides whether to show the actions and reports the vote. The else branch also moves `downCount` and calls `setCommentDownvote`. The steps are the same in every branch. Only the deltas, the new state and the report differ.

Because the code is copied three times, it has drifted. The undo branch and the downvote branch both check whether the view landed on 0. If it did, they set "0" and call `hideActions`. The fresh-upvote branch never makes that check and always calls `showActions`. The comment in the downvote branch says a downvoted comment can show -1, so a fresh upvote can also land on 0 when the view starts at -1. In that case it is the only branch that leaves the actions showing.

The second gap is `setCommentUpvoteMe`. A comment in the fresh-upvote branch says plainly that only that branch marks the comment as upvoted by the user. The downvote branch also moves the comment into state "1" and reports `likeComment`, but LocalStore never learns that the user upvoted it. Any later screen that relies on that marker probably treats the comment as not upvoted by the user, even though the comment's own `voteState` says "1".

I want one private method that applies a transition, with the three branches reduced to choosing its arguments. I will call it `applyVote` and give it a view delta, an upCount delta, a downCount delta and the new state string. Each branch's body becomes one call: `(1, 1, 0, "1")` for a fresh upvote, `(-1, -1, 0, "0")` for an undo and `(1, 1, -1, "1")` for the switch from a downvote. The method sets the 0-check and the upvote-me marker once, so every branch gets them without repeating them.

I also considered two smaller fixes. One is to add the 0-check to the first branch and a `setCommentUpvoteMe` call to the else branch. That fixes both gaps but keeps three copies that can drift again the next time someone touches one of them. The other is an enum of transitions or a lookup table keyed by state. That is more structure than three call sites need, and a method with plain int and String parameters keeps the file's existing style. I keep the nested `else { if(voteState == 1) ... }` shape, so the branch comments that are still true can stay where they are.

Inside `applyVote` the order follows the original downvote branch. It first writes `downCount` (only when the delta is non-zero), then `upCount` and `voteState` on the comment. Next come `setCommentDownvote` (again only when `downDelta` is non-zero) and `setCommentUpvote`. LocalStore probably reads fields off the comment it is given, so `voteState` is already set before either store call runs, as it is today. The fresh-upvote and undo cases still never touch `downCount` or call `setCommentDownvote`. I parse `downCount` unconditionally, which relies on `parseIntSafe` handling null and non-numeric text. Its name says it does, and the else branch already feeds it the same field.

The view is now always set with `currentVoteCount + ""`. The old `setText("0")` special case produced the same text, so nothing visible changes there. After the view update come the hide/show decision and then the report, `likeComment` when the new state is "1" and `dislikeComment` otherwise. In the fresh-upvote case `likeComment` used to run before `showActions`, and now it runs after. Both are fire-and-forget calls on the owner, so this is probably harmless, but I note it as a small order change.

Here are two worked examples. Take a comment in state "-1" whose view shows "-1", with `upCount` "3" and `downCount` "4". Today the else branch gives view "0" with actions hidden, downCount "3", upCount "4", state "1" and a `likeComment`, but no `setCommentUpvoteMe`. After the change the counts, view, actions and report are the same, and LocalStore is also told the user upvoted the comment. Now take a comment in state "0" whose view shows "-1" and whose `upCount` is "2". Today the result is view "0", upCount "3", state "1", the marker set, `likeComment`, and the actions shown. After the change all of that holds except that the actions are hidden, matching the other two branches.

Some things stay unchanged. The parse fallback still turns a null or non-numeric `voteState` into 0. The undo branch still never marks the comment as upvoted by the user, because its new state is "0". The constructor, its parameters and the `owner` field stay as they are, so `StoryViewBuilder` still builds `new VoteClick(this, fav, upVotes, key, holder)` without change. The comments need care. The "Only this branch marks..." line becomes false and has to go. The note in the downvote branch about not needing an early return no longer means anything and goes too. The header's description of each branch doing its own updates is reworded to describe the shared path.

A test should drive `onClick` from each of the three states, using a fake LocalStore and owner. For state 0 it should expect `setCommentUpvote` and `setCommentUpvoteMe` and `likeComment`, and no downvote write. For state 1 it should expect `setCommentUpvote`, no marker and `dislikeComment`. For state "-1" it should expect `setCommentDownvote` before `setCommentUpvote`, then the marker and then `likeComment`. In each case it should check the view text and the exact `upCount`, `downCount` and `voteState` strings. Separate cases should start the view at values that land on 0 after the tap. These include -1 for states 0 and "-1", and 1 for state 1. Each of them should assert that `hideActions` is called rather than `showActions`.

One limit remains. Any state other than 0 and 1 is still treated as a downvote. That is existing behaviour, and a value the server sends for some other meaning would still move `downCount`. I leave it as it is, because this change is about making the three transitions consistent, not about redefining which states exist.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the upvote icon of the builder's top comment, which is read from
  * owner.topComment at tap time. It plays the grow animation, reads that comment's voteState and
- * moves it into or out of an upvote. Each branch updates the count view, upCount or downCount and
- * LocalStore together, then reports for commentId with likeComment or dislikeComment.
+ * moves it into or out of an upvote. Every transition goes through one path that updates the count
+ * view, upCount, downCount and LocalStore together, hides the row's actions when the view lands on
+ * 0, marks any move into an upvote as the user's own in LocalStore, then reports for commentId with
+ * likeComment or dislikeComment.
  */
 package mobi.io.vande.data.feed;
 
@@ -48,56 +50,52 @@
         // State 0: a view showing 7 and an upCount of "7" become 8, and voteState becomes "1" so
         // the next tap takes the undo branch.
         if(voteState == 0) {
-            int currentVoteCount = StoryViewBuilder.parseIntSafe((countView.getText()) + "") + 1;
-            int topCommentUpvoteCount = StoryViewBuilder.parseIntSafe(owner.topComment.upCount) + 1;
-            owner.topComment.upCount = (topCommentUpvoteCount + "");
-            owner.topComment.voteState = "1";
-            localStore.setCommentUpvote(owner.topComment, topCommentUpvoteCount + "");
-            // Only this branch marks the comment as upvoted by the user in LocalStore.
-            localStore.setCommentUpvoteMe(owner.topComment);
-            countView.setText(currentVoteCount + "");
-            owner.likeComment(commentId);
-            StoryViewBuilder.showActions(holder);
+            applyVote(localStore, 1, 1, 0, "1");
         } else {
             // State 1 undoes the upvote and reports dislikeComment; when the view reaches 0, it
             // shows "0" and the row's actions are hidden.
             if(voteState == 1) {
-                int currentVoteCount = StoryViewBuilder.parseIntSafe((countView.getText()) + "") - 1;
-                int topCommentUpvoteCount = StoryViewBuilder.parseIntSafe(owner.topComment.upCount) - 1;
-                owner.topComment.upCount= (topCommentUpvoteCount + "");
-                owner.topComment.voteState = "0";
-                localStore.setCommentUpvote(owner.topComment, topCommentUpvoteCount + "");
-                if(currentVoteCount == 0) {
-                    countView.setText("0");
-                    StoryViewBuilder.hideActions(holder);
-                } else {
-                    countView.setText(currentVoteCount + "");
-                    StoryViewBuilder.showActions(holder);
-                }
-                owner.dislikeComment(commentId);
+                applyVote(localStore, -1, -1, 0, "0");
             } else {
                 // Any other state turns a downvote into an upvote: downCount falls by one, upCount
                 // rises by one, and the view rises by one. For example, -1 becomes 0, which hides
                 // the actions.
-                int currentVoteCount = StoryViewBuilder.parseIntSafe((countView.getText()) + "") + 1;
-                int topCommentDownvoteCount = StoryViewBuilder.parseIntSafe(owner.topComment.downCount) - 1;
-                int topCommentUpvoteCount = StoryViewBuilder.parseIntSafe(owner.topComment.upCount) + 1;
-                owner.topComment.downCount = (topCommentDownvoteCount + "");
-                owner.topComment.upCount= (topCommentUpvoteCount + "");
-                owner.topComment.voteState = "1";
-                localStore.setCommentDownvote(owner.topComment, topCommentDownvoteCount + "");
-                localStore.setCommentUpvote(owner.topComment, topCommentUpvoteCount + "");
-                if(currentVoteCount == 0) {
-                    countView.setText("0");
-                    StoryViewBuilder.hideActions(holder);
-                } else {
-                    countView.setText(currentVoteCount + "");
-                    StoryViewBuilder.showActions(holder);
-                }
-                // Both upvote-adding branches call likeComment inside the branch, so no early
-                // return is needed here.
-                owner.likeComment(commentId);
+                applyVote(localStore, 1, 1, -1, "1");
             }
         }
     }
+
+    // Moves the count view, upCount and downCount by the given deltas and stores newState, on
+    // the comment and in LocalStore alike, then reports the vote for commentId. Every branch
+    // hides the row's actions when the view lands on 0 and shows them otherwise, and every move
+    // into an upvote marks the comment as upvoted by the user.
+    private void applyVote(LocalStore localStore, int viewDelta, int upDelta, int downDelta, String newState) {
+        boolean upvoted = "1".equals(newState);
+        int currentVoteCount = StoryViewBuilder.parseIntSafe((countView.getText()) + "") + viewDelta;
+        int topCommentUpvoteCount = StoryViewBuilder.parseIntSafe(owner.topComment.upCount) + upDelta;
+        int topCommentDownvoteCount = StoryViewBuilder.parseIntSafe(owner.topComment.downCount) + downDelta;
+        if(downDelta != 0) {
+            owner.topComment.downCount = (topCommentDownvoteCount + "");
+        }
+        owner.topComment.upCount = (topCommentUpvoteCount + "");
+        owner.topComment.voteState = newState;
+        if(downDelta != 0) {
+            localStore.setCommentDownvote(owner.topComment, topCommentDownvoteCount + "");
+        }
+        localStore.setCommentUpvote(owner.topComment, topCommentUpvoteCount + "");
+        if(upvoted) {
+            localStore.setCommentUpvoteMe(owner.topComment);
+        }
+        countView.setText(currentVoteCount + "");
+        if(currentVoteCount == 0) {
+            StoryViewBuilder.hideActions(holder);
+        } else {
+            StoryViewBuilder.showActions(holder);
+        }
+        if(upvoted) {
+            owner.likeComment(commentId);
+        } else {
+            owner.dislikeComment(commentId);
+        }
+    }
 }
